Opening the about info on the main screen can destroy the scan feed. If a scan starts while the info is up, the ten-second timeout still fires and replaces the scan's messages with the default text. The next tap on about within that time wipes the feed too, instead of showing the info. Opening it after a scan also loses the trace for good. Starting a scan should end the about info, and closing the info, by tap or timeout, should bring back what the feed showed before, plus any messages that arrived meanwhile.

The about info and the scan feed share one view, `tvInfo`. `showAboutInfo` writes the info into it, starts a ten-second countdown and flips `viewModel.appInfoVisible`. When the countdown ends, it calls `showAboutInfo` again, which takes the other branch, writes `R.string.tv_info_text` and flips the flag back. Nothing in that branch checks whether the info is still what `tvInfo` holds.

The scan launchers write to the same view without knowing about the info. `launchBarcodeScanner` sets the text to the start message, and the out-stock path of `launchNfcScanner` does likewise. Neither cancels `aboutCountdownJob` nor clears the flag. The countdown therefore goes on, and its hide branch later hits a feed that belongs to the scan.

Take a concrete case. The user opens the about info at second 0 and taps in-stock at second 4, so `tvInfo` holds the text of `R.string.barcode_scan_started`. At second 10 the countdown calls `showAboutInfo`, finds `appInfoVisible` true and replaces the feed with the default text. Whatever the scan has written by then is gone, and later steps append to the default text as if no scan had started.

The countdown runs in `viewLifecycleOwner.lifecycleScope.launch`, which is not paused when the fragment is stopped. Being covered by the scanner activity does not protect the feed, because the delay keeps running as long as the view exists. The stale flag has a second effect: if the user taps about at second 6, the call takes the hide branch, so the tap wipes the feed and shows no info.

There is also a loss without any timing involved. If a finished scan has left its trace in `tvInfo`, opening the info overwrites that trace, and hiding it always writes the default text. The background colour is not touched by either branch, so an active colour left by a scan would then sit behind the idle text. Putting the covered text back resolves that mismatch as well, because text and colour belong together again.

The smallest repair would be to cancel the countdown in the two launchers. That covers the first case but not the trace lost on hide, and it does not work for the in-stock NFC step, which appends to the barcode trace. If the info is up at that moment, cancelling alone would leave the info text permanently in the feed with the NFC message behind it. So I need to remember what the info covers, not only stop its timer.

I therefore keep a small `AboutCover` with two strings: the info as it was written, and the feed it replaced. It exists only while the info is up. The feed is copied with `toString()`, because a `TextView` that has been appended to hands out an editable buffer, and I want a fixed snapshot rather than a reference to that buffer.

Keeping the info text matters because not every writer goes through this class. `NfcPresentCollector` appends straight to `fragment.binding.tvInfo`, so a message can land behind the info while it is showing. On hiding, if `tvInfo` still starts with the info, I take whatever follows it and add that to the covered feed. With a feed of "A", an info text of "I" and an appended line "B", the view holds "I", a line break and "B". Today hiding gives the default text; with the new lines it gives "A", a line break and "B".

If `tvInfo` no longer starts with the info, somebody has replaced the whole text in the meantime. The covered feed is then out of date, and restoring it would repeat the very fault I am fixing. In that case `hideAboutInfo` leaves the text alone and only clears the state. A direct replacement from elsewhere would thus survive the countdown, although the flag stays set until the countdown or a tap clears it.

The writes split into two kinds. A write that starts a new feed, such as the scan start messages, the start failures and the reset in `toggleText`, goes through `replaceFeed`, which ends the info without restoring anything and then sets the text. The in-stock NFC step appends, so it calls `hideAboutInfo` first and its message follows the barcode trace. The reset in `toggleText` has to be included: the NFC collector calls `toggleText(false, true)` when a tag is not found, and without ending the info there, a later hide could still find the flag set after the feed has been reset.

The countdown should call `hideAboutInfo` directly rather than go through the toggle. A timer that toggles is only right if nobody else has changed the flag, whereas hiding is what it is meant to do. `hideAboutInfo` cancels `aboutCountdownJob`, which is the running coroutine itself when the timeout triggers it. That is harmless, because cancellation only takes effect at a suspension point and none follows.

`onDestroyView` needs the same clearing. The fragment object can outlive its view, so a remembered cover would otherwise survive into a view whose text it never covered. `endAboutInfo` touches only the job, the cover and the flag, so it is safe to call after `_binding` has become null. The flag is still false afterwards, as it is today, and a new view starts with the info hidden.

For callers, `showAboutInfo` keeps its name and signature and still toggles. The info consists of the same pieces in the same order, including the "1.4" argument and both entry counts; I only build it as one string, so that the exact text can be compared later. On an idle screen the result is also unchanged: the covered feed is the default text, so hiding brings the default text back. The signatures of `launchNfcScanner` and `toggleText` stay as they are, which matters because collectors in other files call `toggleText`.

A test should pin four things. Starting an in-stock or out-stock scan with the info up and advancing past 10000 ms must leave the scan's text in place, and the next about tap must show the info. Opening and closing the info over a trace must return exactly that trace. A line appended to `tvInfo` while the info is up must follow the trace after closing. Finally, an in-stock NFC start with the info up must give the barcode trace followed by the NFC message, with no info text between them.

@@ -98,6 +98,12 @@
     private var aboutCountdownJob: Job? = null
 
     /**
+     * Set only while the about info is up; it remembers what the info covers, so that hiding the
+     * info can put the feed back.
+     */
+    private var aboutCover: AboutCover? = null
+
+    /**
      * Registered as a field because result launchers must be registered before the fragment is
      * created; the callback runs when the scanner activity returns.
      */
@@ -254,8 +260,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The about info and its countdown go with the view
-        viewModel.appInfoVisible = false
+        // The about info, its countdown and the feed it covered go with the view
+        endAboutInfo()
     }
 
     /**
@@ -313,7 +319,7 @@
 
             // The feed is replaced rather than appended to, so each in-stock scan starts a fresh
             // trace that the barcode and NFC steps then append to.
-            binding.tvInfo.text = scannerStartMsg
+            replaceFeed(scannerStartMsg)
 
         } catch (ex: Exception) {
             // Any exception from launch replaces the feed with the start-failure message followed
@@ -322,7 +328,7 @@
                                         ex.localizedMessage
             Log.d(TAG, scannerErrMsg)
 
-            binding.tvInfo.text = scannerErrMsg
+            replaceFeed(scannerErrMsg)
         }
     }
 
@@ -343,21 +349,26 @@
 
             // In-stock appends because this step follows the barcode trace already in the feed;
             // out-stock starts a new feed on the alternate active background.
-            if (!outStock) binding.tvInfo.append(System.lineSeparator() +
-                                                 getString(R.string.nfc_scan_started))
-            else {
+            if (!outStock) {
+                // The barcode trace may be covered by the about info, so it is put back before
+                // the NFC step is appended to it.
+                if (viewModel.appInfoVisible) hideAboutInfo()
+
+                binding.tvInfo.append(System.lineSeparator() +
+                                      getString(R.string.nfc_scan_started))
+            } else {
                 //If we have out-stock, set different background
                 toggleText(true, isOutStock = true)
 
                 //Set new feed text
-                binding.tvInfo.text = getString(R.string.nfc_scan_started)
+                replaceFeed(getString(R.string.nfc_scan_started))
             }
 
         } catch (ex: Exception) {
             val scannerErrMsg: String = getString(R.string.nfc_start_failed) +
                                         ex.localizedMessage
             Log.e(TAG, scannerErrMsg)
-            binding.tvInfo.text = scannerErrMsg
+            replaceFeed(scannerErrMsg)
         }
     }
 
@@ -586,36 +597,70 @@
             binding.tvInfo.setTextColor(CommonUtil.getColorFromAttr(requireContext(), R.attr.customTextColor))
         }
 
-        if (reset) binding.tvInfo.text = getString(R.string.tv_info_text)
-    }
-
-    /**
-     * Toggles on viewModel.appInfoVisible, which is flipped at the end. Trace: with the flag false
-     * the info shows, the countdown starts and the flag becomes true; ten seconds later the
-     * countdown calls this again, takes the hide branch, and the flag becomes false.
+        if (reset) replaceFeed(getString(R.string.tv_info_text))
+    }
+
+    /**
+     * Starts a new feed with the given text. The about info ends without its covered feed being
+     * put back, since the new text takes the place of both.
+     */
+    private fun replaceFeed(text: String) {
+        endAboutInfo()
+        binding.tvInfo.text = text
+    }
+
+    /**
+     * Toggles on viewModel.appInfoVisible. Trace: with the flag false the feed is remembered, the
+     * info shows, the flag becomes true and the countdown starts; a second call, or the countdown
+     * ten seconds later, hides the info again and the flag becomes false.
      */
     fun showAboutInfo() {
-        if (!viewModel.appInfoVisible) {
-
-            binding.tvInfo.text = String.format(getString(R.string.about_info), "1.4")
-
-            binding.tvInfo.append(System.lineSeparator() + getString(R.string.db2_data_size) +
-                                  viewModel.getImportedEntryCount())
-
-            binding.tvInfo.append(System.lineSeparator() + getString(R.string.db3_data_size) +
-                                  viewModel.getNormalizedEntryCount())
-
-            //After 10s revert to normal layout
-            enableAboutInfoCountdown()
-        } else {
-            // Hiding it ends the countdown, which would otherwise show it again
-            aboutCountdownJob?.cancel()
-            // When the countdown triggers this branch, the cancel above hits its own job; no
-            // suspension point follows, so the reset and the flag flip still run.
-            binding.tvInfo.text = getString(R.string.tv_info_text)
-        }
-
-        viewModel.appInfoVisible = !viewModel.appInfoVisible
+        if (viewModel.appInfoVisible) {
+            hideAboutInfo()
+            return
+        }
+
+        val info: String = String.format(getString(R.string.about_info), "1.4") +
+                           System.lineSeparator() + getString(R.string.db2_data_size) +
+                           viewModel.getImportedEntryCount() +
+                           System.lineSeparator() + getString(R.string.db3_data_size) +
+                           viewModel.getNormalizedEntryCount()
+
+        // Copied to a String because the view may hand out its own editable buffer.
+        aboutCover = AboutCover(info, binding.tvInfo.text.toString())
+
+        binding.tvInfo.text = info
+        viewModel.appInfoVisible = true
+
+        //After 10s revert to the covered feed
+        enableAboutInfoCountdown()
+    }
+
+    /**
+     * Puts the covered feed back, followed by any lines that were appended to tvInfo while the
+     * info was up. If the whole text was replaced in the meantime, the newer text stays.
+     */
+    private fun hideAboutInfo() {
+        aboutCover?.let { cover ->
+            val shown: String = binding.tvInfo.text.toString()
+
+            if (shown.startsWith(cover.info)) {
+                binding.tvInfo.text = cover.feed + shown.removePrefix(cover.info)
+            }
+        }
+
+        endAboutInfo()
+    }
+
+    /**
+     * Clears the about state without touching the binding, so it is also safe once the view is
+     * gone. When the countdown itself leads here, the cancel hits its own job; no suspension
+     * point follows, so the rest still runs.
+     */
+    private fun endAboutInfo() {
+        aboutCountdownJob?.cancel()
+        aboutCover = null
+        viewModel.appInfoVisible = false
     }
 
     //Listen for & hide about info after 10s
@@ -627,9 +672,12 @@
             // 10000 ms is the ten-second display time.
             delay(10000L)
 
-            showAboutInfo()
-        }
-    }
+            hideAboutInfo()
+        }
+    }
+
+    //The about info as written to tvInfo, and the feed text it replaced there
+    private class AboutCover(val info: String, val feed: String)
 
     //Validates an extra field and shows the error on its TextInputLayout
     inner class UpdateFieldsTextWatcher(private val view: View) : TextWatcher {
